When a merchant QR lookup gets no reply because the phone is offline or the server cannot be reached, the caller is told through onFailed that the request could not be processed. QRCPaymentInterface has a noInternetConnection callback for this situation, but it never fires, so the user cannot tell a dead connection from a refused or broken request.

Lookups that fail for lack of a connection should reach noInternetConnection, with a message asking the user to check the network, and should no longer reach onFailed. All other failures, and successful lookups, must be reported as they are today.

The interface offers three outcomes, but this task only ever produces two. When sendHTTPData throws, doInBackground prints the stack trace and returns null, and everything the exception said about the cause is lost at that point. By the time onPostExecute runs, a phone in flight mode and a server that answered with nonsense both end in the same catch block, with the same text passed to onFailed. noInternetConnection is declared, so every implementer has to write it, yet nothing here calls it.

The concrete case is a phone with no network. The name lookup fails, probably with an UnknownHostException, and response stays null. onPostExecute hands that null to the JSONObject constructor, which throws. The catch block sees that result is null and calls onFailed with "Unable to process the request. Please try again." That advice is poor, because trying again changes nothing until the network is back.

The reason has to be captured where it is known, on the background thread. I want to keep the String result type of the task, because a subclass or a caller that uses the returned value may rely on it, and because a wrapper type would force a rewrite of the parsing for no gain. A private boolean, set in doInBackground and read in onPostExecute, is enough. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock.

The first source of evidence is the exception itself. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established. I walk the cause chain, because a helper may wrap the original exception in one of its own, and a check on the outermost type alone would miss that. I do not accept every IOException: a stream that breaks halfway or a failed TLS handshake is a different problem, and telling the user to look at the network would be misleading.

SocketTimeoutException needs a decision of its own. It is raised when a connection cannot be opened in time, but also when a connected server is slow to answer, and the type does not say which. Counting it as a lost connection would blame the user's network for a slow server. I leave it out of the list, so a timeout on a working network keeps today's generic failure.

The second source is the state of the network when no reply came back. sendHTTPData may well catch its own exceptions and return null, and that still has to be checked; if it does, the catch block here never sees a cause. So when response is null and the exception gave no verdict, I ask ConnectivityManager whether there is an active, connected network. If there is none, the missing reply is treated as a connection failure. This also covers a timeout that happens because the signal dropped in the middle of the call.

The obvious alternative is to ask ConnectivityManager before sending and skip the request when it reports nothing. I prefer to ask afterwards. The reported state can lag behind reality, and a check up front would block requests that succeed today. It would also miss a phone that is joined to a Wi-Fi network with no route to the outside, where the system reports a connection and only the exception tells the truth. Asking after the attempt means that a lookup which returns a reply never depends on the check.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app like this probably declares it, but the manifest has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException, which must not turn a failed lookup into a crash on the background thread. I catch it, print it as the rest of the class does, and answer that a network is present. An unknown state then falls back to the generic failure, and the same goes for a missing ConnectivityManager.

In onPostExecute the new branch sits directly after the dialog is dismissed and before the try. The position matters: the catch block calls onFailed whenever result is null, so if noInternetConnection were called inside the try and threw, the caller would hear about one lookup twice. Returning before the try guarantees a single callback for an unreachable server. The flag can only be true when response is null, so no usable reply is ever skipped.

With the phone offline, an UnknownHostException now sets the flag, and the caller gets noInternetConnection with "No internet connection. Please check your network and try again." and no onFailed. With a SocketTimeoutException on a connected network, the type is not in the list and the network check passes, so the flag stays false, the null result reaches the catch block and onFailed receives the same text as before. A reply such as an HTML login page is not null, so neither check sets the flag, and the JSONException leads to onFailed as it does now.

ReadMerchantQRActivity passes an implementation of QRCPaymentInterface, so it already has a noInternetConnection method and keeps compiling, since no signature changes. That method has probably never run from this task, though, so its body should be checked: if it is empty, the user would see the dialog close and nothing else. The interface comment speaks of both result callbacks, which is no longer accurate, so I document there which callback reports what.

A test should pin down the classification with a stubbed interface. An UnknownHostException, bare or wrapped in another exception, must give exactly one noInternetConnection and no onFailed. A null reply without an exception must go to noInternetConnection when no network is active and to onFailed when one is. A SecurityException from the network check must end in onFailed, and in every one of these cases the dialog must be dismissed before the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Posts a request JSON to a URL in the background while a progress dialog stays on screen. A
  * successful reply becomes an IntMerchant delivered to QRCPaymentInterface.onSuccess, and any
- * other status forwards the server's message to onFailed. The dialog is created in onPreExecute
+ * other status forwards the server's message to onFailed. When the server cannot be reached at
+ * all, noInternetConnection is called instead. The dialog is created in onPreExecute
  * and dismissed at the start of onPostExecute, so those two steps must stay paired.
  */
 package net.calleza.QPay.SalesMerchants;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
@@ -15,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class QRCInfoAsync extends AsyncTask<Void, Void, String> {
 
@@ -23,6 +30,12 @@
     private Context context;
     private QRCPaymentInterface qrcPaymentInterface;
     private QPayProgressDialog progressDialog;
+    // Set in doInBackground and read in onPostExecute. It is only ever true when there is no reply.
+    private boolean serverUnreachable = false;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
     public QRCInfoAsync(Context context, JSONObject jsonObject, String url, QRCPaymentInterface qrcPaymentInterface) {
         this.context = context;
         this.jsonObject = jsonObject;
@@ -46,12 +59,54 @@
             response = NetworkAPI.sendHTTPData(
                     url, jsonObject);
         } catch (Exception e) {
-            // The exception is only logged, and the null response is turned into a failure in
-            // onPostExecute.
+            // The null response is turned into a failure in onPostExecute. The exception decides
+            // whether that failure is reported as a missing connection.
             e.printStackTrace();
+            serverUnreachable = isConnectionFailure(e);
+        }
+
+        // Without a reply, the network is checked right after the attempt. By the time
+        // onPostExecute runs, the connection may already be back.
+        if (response == null && !serverUnreachable) {
+            serverUnreachable = !hasNetwork();
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, means that no connection to the server
+     * was established. Timeouts are left out, because a slow server raises them as well.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the phone has a connected network. When the state cannot be read the answer is
+     * true, so that the lookup ends in the generic failure.
+     */
+    private boolean hasNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // The app is not allowed to read the network state.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -60,6 +115,14 @@
         // The dialog is dismissed before any parsing, so it closes on success, on failure and on
         // unreadable replies alike.
         progressDialog.dismiss();
+
+        // This stays outside the try block, whose catch would call onFailed for the null result if
+        // the callback threw.
+        if (serverUnreachable) {
+            qrcPaymentInterface.noInternetConnection(NO_CONNECTION_MESSAGE);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "message" is read before the status check, and "data" only on status "00".
@@ -107,7 +170,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
+            // Only an unreadable reply, or one missing for a reason other than the connection, is
+            // reported; a callback that throws is not followed by onFailed.
             if (e instanceof JSONException || result == null)
                 qrcPaymentInterface.onFailed("Unable to process the request. Please try again.");
         }
@@ -115,12 +179,19 @@
     }
 
     /**
-     * Both result callbacks are invoked from onPostExecute, so they run on the main thread after
-     * the dialog is gone.
+     * All callbacks are invoked from onPostExecute, so they run on the main thread after the
+     * dialog is gone. A lookup that runs to its end reports to one of them.
      */
     public interface QRCPaymentInterface {
+        /**
+         * No reply arrived because the phone is offline or the server could not be reached.
+         */
         void noInternetConnection(String errorMessage);
 
+        /**
+         * The server refused the request, or its reply was unreadable or missing although the
+         * network was up.
+         */
         void onFailed(String errorMessage);
         void onSuccess(IntMerchant intMerchant);
 
